Approving or rejecting an order hold on the OEM/LFR details screen happens the moment either button is tapped, provided a reason has been typed. The Approve and Reject buttons sit next to each other and nothing on the screen can undo the decision, so one mis-tap sends the wrong status for the order. Before anything is submitted, the screen should ask the user to confirm. The prompt should say which action was chosen, for which order number, and with what reason. Cancelling should submit nothing and keep the typed reason.

Today both buttons go through validate, which checks that the reason field is not empty and then calls callSubmit straight away. The status is "A" for approve and "R" for anything else. callSubmit checks the order number and hands everything to the hosting activity's submitReleaseApi. No step between the tap and the call lets the user see what is about to be sent. With two adjacent buttons and a decision this screen cannot take back, that is the gap to close.

I want a confirmation step between validate and callSubmit. The empty-reason toast should still show before any dialog, because there is no point confirming a submission that cannot go ahead. So the check in validate stays as it is, and only its success branch changes: it calls a new confirmSubmit with the same status and reason instead of calling callSubmit directly. Only the dialog's positive button reaches callSubmit. All existing checks stay where they are, including the missing-order-number toast and the cast to HoldUpdateActivity.

Other places could carry the confirmation. One is the button listeners in setInitViews. Another is callSubmit itself. If I put it in the listeners, the dialog would appear before the reason is checked. If I put it in callSubmit, it would mix the prompt with the order-number checks and the activity call. Sitting between the two keeps each method to one job.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies the buttons and text views, so it matches the activity's theme. It is built on getActivity(), which is how the fragment already gets its context for the toasts. The title reads "Confirm Approval" or "Confirm Rejection". The positive button is labelled "Approve" or "Reject" rather than a generic OK, so the user sees the action itself. "Cancel" has no listener, so it only dismisses the dialog and leaves the reason text untouched for another try.

The message includes the order number when there is one, in the same "OrderNo : " form the screen already shows. If lhi is null or the order number is blank, the message falls back to "this hold". In that case callSubmit will still show its "Order Number cannot be empty" toast after confirmation. Every existing outcome stays reachable through the same method, and I am not duplicating that check in the prompt. The reason is shown under a blank line so the user can read back what they typed.

The dialog needs a lifecycle hook. If the view is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So I keep it in a private confirmDialog field. onDestroyView dismisses it if it is still showing and clears the field before calling super. The positive listener also clears the field before submitting. Nothing else reads the field, and newInstance and the constructor are untouched, so the activity that creates this fragment through newInstance needs no change. The new imports are AlertDialog and android.content.DialogInterface, the second for the click listener.

Take order number "1234", reason "credit cleared", and a tap on Approve. Today that immediately calls submitReleaseApi("1234", "credit cleared", "OEM/LFR", "A"). Afterwards, a dialog titled "Confirm Approval" appears with the message "Approve hold for OrderNo : 1234 ?" followed by "Reason : credit cleared". The same call goes out only when the Approve button in the dialog is tapped. Tapping Cancel sends nothing. With an empty reason and a tap on Reject, both before and after, the user just gets the toast "Enter reason for Rejection" and no dialog.

A test should pin down that a non-empty reason opens the dialog without calling submitReleaseApi. It should check that the positive button produces exactly the old call, with the same status letter, reason and "OEM/LFR" category. It should check that Cancel produces no call and keeps the reason text. It should check that an empty reason still yields the existing toasts with no dialog. Finally, destroying the view while the dialog shows should dismiss it without an error.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,10 @@
      */
     private boolean trackScreen;
     private String title;
+    /**
+     * The approve/reject confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     public OemFragment() {
     }
@@ -153,7 +160,9 @@
 
         // Any non-empty text counts as a reason, including text made only of spaces.
         if (tieRelease.getText().toString().length() > 0) {
-            callSubmit(i == 1? "A" : "R", tieRelease.getText().toString());
+            // Ask before submitting, since the two buttons sit side by side and the decision
+            // cannot be undone from this screen.
+            confirmSubmit(i == 1? "A" : "R", tieRelease.getText().toString());
         } else {
             String s = i == 1? "Enter reason for Approval" : "Enter reason for Rejection";
             BaseActivity.shortToast(getActivity(), s);
@@ -179,6 +188,40 @@
         }
     }
 
+    private void confirmSubmit(final String status, final String reason) {
+        boolean approve = "A".equals(status);
+        String ordnum = lhi != null ? lhi.getOrderNumber() : null;
+        String question;
+        if (ordnum != null && ordnum.trim().length() > 0) {
+            question = (approve ? "Approve" : "Reject") + " hold for OrderNo : " + ordnum + " ?";
+        } else {
+            question = (approve ? "Approve" : "Reject") + " this hold ?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Confirm Approval" : "Confirm Rejection")
+                .setMessage(question + "\n\nReason : " + reason)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        callSubmit(status, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void submitAnalytics(String name) {
         // Needs the fragment to be attached, because the analytics instance is taken from
         // getActivity().
